Reading a stored category-to-channel page is all or nothing. A screen that needs one category, a handful of channels, or only the next couple of programmes still has every edge, channel, schedule and schedule video converted, and must throw most of it away afterwards. Let a caller say which categories and channels it wants, how many schedules per channel, and whether schedule videos are needed, so the rest is never converted. The schedule choices should also work when reading a single channel, with or without its ttl. Reads that ask for nothing special must return what they return today, and writing stays as it is.

The read path in this mapper has no way to receive a wish from its caller. map takes the Realm binding and nothing else, mapEdges converts every edge it is given, and mapEpgChannel passes the whole of value.schedule to mapNonNullSchedules. Whatever is stored comes back in full, however little of it is going to be used.

The multiplication is what makes this worth addressing. One binding holds many edges, one edge leads to a channel, and one channel holds a list of schedules. At the bottom of that, every schedule with a video sends it through videoMapper.map and then videoEntityMapper.mapVideo, along with image, availability and tracking conversions. The cost of a page therefore grows with channels times schedules, and a caller that filters the finished entity has already paid all of it.

Filtering afterwards is the obvious alternative, and it needs no change here, but it only hides the surplus. The decision has to be made while the data is still a Realm object. An edge can be judged by its node's categoryId and its channel's id, which are cheap to look at compared with converting everything beneath them. So the filter belongs in mapEdges, before mapEdge is called, and the schedule limit belongs in mapNonNullSchedules, before the loop.

I want one value that carries the caller's choice down the chain instead of four separate parameters repeated on every function. A small nested class, Selection, holds the wanted categories, the wanted channels, the number of schedules per channel and whether schedule videos are included. Every part is off by default, and an instance with all defaults means everything. The private functions take it as a required argument, so a call to mapEdges, mapEdge, mapNode or mapNonNullSchedules that forgets to pass it on does not compile.

The public functions keep their present one-argument forms, and each of those hands over the everything instance. I prefer explicit overloads to a default argument: map overrides an interface member and cannot gain a default there, and keeping the old signatures means existing calls need no attention. ChannelDatabaseMapper calls mapEpgChannelWithTTL with only the stored value, and that call still resolves to the same form. EpgCategoriesDatabaseMapper uses mapSchedules, which belongs to writing and takes no part in this.

A worked example shows the difference. Take a binding with three edges: one in category "sports" whose channel has three schedules, one in "news" whose channel has five, and one with no stored node. Today map returns three edges, the last with a null node, and builds eight ScheduleDto objects. With the one-argument call that result stays the same, because the everything selection accepts each edge and sets no schedule limit.

Now ask for the category "news" with at most two schedules per channel. The sports edge is turned away before mapEdge runs, so none of its three schedules is touched. The edge without a node is turned away too, since it belongs to no category that could match. The news edge is converted, and its channel carries the first two schedules in stored order. The outcome is one edge and two schedules where the present code yields three and eight.

The edge without a node needs a deliberate rule. Today it is kept with a null node, and that must hold when no filter is given, so the check returns true at once if neither categories nor channels are named. As soon as either is named, an edge with nothing in it cannot satisfy the request, and returning it would only force callers to strip it again. The same reasoning drops a node without a channel when particular channels are asked for, while a category filter alone still keeps it.

A missing categoryId also needs care. The entity already presents it as an empty string, so the filter compares that same empty string. A caller who saw "" in a full read and asks for "" in a partial one gets the same nodes. Null and the empty set mean different things in both filters: null is no filter, whereas an empty set matches nothing, which is the natural reading when the set is computed from user choices and turns out empty.

For the limit, null means all schedules and zero means none, which suits a plain channel list. A negative number is a mistake by the caller, and I reject it when the selection is built, so the failure points at the place that made it and not at the middle of a read. The limit counts stored rows from the front; I do not try to work out which programme is on now, because the mapper has no clock and dates are simply copied through. The list is probably in broadcast order, but whoever adopts the limit should check that.

Leaving out videos can be done without inventing a new shape. mapSchedule already passes null to videoEntityMapper.mapVideo when a schedule has no stored video, so an excluded video follows exactly that route and the DTO looks like one for a schedule without a video. I leave images and tracking data alone, as a schedule row in a guide probably still shows an image and reports its tracking data.

The page information and ttl of the binding stay those of the stored page even when edges are left out. They describe what was fetched and how long it is good for, and a filtered view changes neither; recomputing them would break paging onward from the last fetched position. There is one trap here: a partial entity handed to reverseMap would store only the selected part. I cannot prevent that in the type without a second entity, so the comment on the new map form says it plainly.

For a single channel, only the schedule limit and the video choice are meaningful. The caller has already picked the channel, so returning null because its id is not in a set would be surprising. mapEpgChannel and mapEpgChannelWithTTL therefore ignore the category and channel filters, and their comments say so. The file's opening comment also has to mention the selection and the second reading form of mapSchedule, since it currently promises one overload per direction.

Tests should pin the unchanged case first: a binding with a null node and several schedules gives equal results through the old call and through a default selection. After that come a category filter, including "" for a missing categoryId, a channel filter with a node lacking a channel, and both filters together. Limits of zero, two and more than the stored count are worth covering, as are the rejected negative limit and a schedule whose stored video is left out. One check should confirm that page information and ttl survive a filter that removes every edge.

@@ -1,11 +1,13 @@
 /*
  * Converts paged category-to-channel bindings, and the channels and schedules inside them, between
  * Realm storage objects and data-layer entities or domain DTOs. Reading runs map, mapEdges,
- * mapEdge, the Realm-typed mapNode and then mapEpgChannel, which maps each schedule. Writing runs
- * reverseMap, the entity-typed mapNode, mapChannel, mapSchedules and mapSchedule. mapNode and
- * mapSchedule are overloaded by parameter type, one overload per direction. Image, stream, badge
- * and tracking fields are passed to the helper mappers held in fields, and the class keeps no
- * other state.
+ * mapEdge, the Realm-typed mapNode and then mapEpgChannel, which maps each schedule. A Selection
+ * handed down that chain narrows what is read; the public forms without one read everything.
+ * Writing runs reverseMap, the entity-typed mapNode, mapChannel, mapSchedules and mapSchedule, and
+ * never takes a Selection. mapNode and mapSchedule are overloaded by parameter type to tell the
+ * directions apart, and the reading mapSchedule has a second form that takes the Selection. Image,
+ * stream, badge and tracking fields are passed to the helper mappers held in fields, and the class
+ * keeps no other state.
  */
 package com.selrano.descarga.data.local.mappers
 
@@ -41,30 +43,68 @@
     private val trackingDatabaseMapper = TrackingDatabaseMapper()
 
     override fun map(value: EpgCategoryChannelBindingRealmEntity): EpgCategoryChannelBindingEntity {
+        return map(value, Selection.EVERYTHING)
+    }
+
+    /**
+     * Maps only the selected part of the stored page. pageInfo and ttl are always those of the
+     * whole page, so paging can go on from a partial read. Do not hand a partial result to
+     * reverseMap: that would store the selected part as if it were the full page.
+     */
+    fun map(
+        value: EpgCategoryChannelBindingRealmEntity,
+        selection: Selection
+    ): EpgCategoryChannelBindingEntity {
         return EpgCategoryChannelBindingEntity(
-            edges = mapEdges(value.edges),
+            edges = mapEdges(value.edges, selection),
             pageInfo = mapperHelper.mapPageInfo(value.pageInfo),
             ttl = value.ttl
         )
     }
 
     /**
-     * Maps every edge in order, giving one output per input; an empty list yields an empty list.
-     */
-    private fun mapEdges(edges: List<EpgCategoryChannelBindingEdgeRealmEntity>): List<EpgCategoryChannelBindingEdgeEntity> {
+     * Maps the selected edges in stored order. Without a category or channel filter this gives one
+     * output per input; an empty list yields an empty list.
+     */
+    private fun mapEdges(
+        edges: List<EpgCategoryChannelBindingEdgeRealmEntity>,
+        selection: Selection
+    ): List<EpgCategoryChannelBindingEdgeEntity> {
         return ArrayList<EpgCategoryChannelBindingEdgeEntity>().apply {
             edges.forEach {
-                add(mapEdge(it))
+                // Decided on the stored edge, so nothing below a rejected edge is converted.
+                if (isEdgeSelected(it, selection)) {
+                    add(mapEdge(it, selection))
+                }
             }
         }
     }
 
-    private fun mapEdge(edge: EpgCategoryChannelBindingEdgeRealmEntity): EpgCategoryChannelBindingEdgeEntity {
+    /**
+     * An edge with no stored node passes only when neither categories nor channels are filtered.
+     */
+    private fun isEdgeSelected(
+        edge: EpgCategoryChannelBindingEdgeRealmEntity,
+        selection: Selection
+    ): Boolean {
+        if (selection.categoryIds == null && selection.channelIds == null) return true
+        val node = edge.node ?: return false
+        // A missing categoryId is compared as the empty string that mapNode gives it.
+        if (selection.categoryIds != null && (node.categoryId ?: "") !in selection.categoryIds) return false
+        if (selection.channelIds == null) return true
+        val channelId = node.channel?.id ?: return false
+        return channelId in selection.channelIds
+    }
+
+    private fun mapEdge(
+        edge: EpgCategoryChannelBindingEdgeRealmEntity,
+        selection: Selection
+    ): EpgCategoryChannelBindingEdgeEntity {
         return EpgCategoryChannelBindingEdgeEntity(
             cursor = edge.cursor,
             node = edge.node?.let {
                 // An edge with no stored node keeps a null node instead of being dropped.
-                mapNode(it)
+                mapNode(it, selection)
             },
         )
     }
@@ -72,11 +112,14 @@
     /**
      * A missing categoryId is stored in the entity as an empty string.
      */
-    private fun mapNode(node: EpgCategoryChannelNodeRealmEntity): EpgCategoryChannelNodeEntity {
+    private fun mapNode(
+        node: EpgCategoryChannelNodeRealmEntity,
+        selection: Selection
+    ): EpgCategoryChannelNodeEntity {
         return EpgCategoryChannelNodeEntity(
             id = node.id,
             categoryId = node.categoryId ?: "",
-            channel = mapEpgChannel(node.channel)
+            channel = mapEpgChannel(node.channel, selection)
         )
     }
 
@@ -86,6 +129,14 @@
      * variant that copies the stored ttl.
      */
     fun mapEpgChannel(value: EpgChannelRealmEntity?) : EpgChannelDto? {
+        return mapEpgChannel(value, Selection.EVERYTHING)
+    }
+
+    /**
+     * Applies the schedule limit and the video choice of the selection. Its category and channel
+     * filters are ignored here, because the caller has already picked the channel.
+     */
+    fun mapEpgChannel(value: EpgChannelRealmEntity?, selection: Selection): EpgChannelDto? {
         if (value == null) return null
         return EpgChannelDto(
             id = value.id,
@@ -94,7 +145,7 @@
             description = value.description ?: "",
             backgroundColor = value.backgroundColor,
             imageAssets = imageMapper.mapImages(value.imageAssets),
-            upcomingSchedule = mapNonNullSchedules(value.schedule),
+            upcomingSchedule = mapNonNullSchedules(value.schedule, selection),
             stream = videoMapper.mapToStreamDto(value.stream),
             channelAvailability = mapChannelAvailability(value.channelAvailability),
             isLive = value.isLive,
@@ -108,6 +159,14 @@
      * Same field mapping as mapEpgChannel, except that the stored ttl is also copied into the DTO.
      */
     fun mapEpgChannelWithTTL(value: EpgChannelRealmEntity?): EpgChannelDto? {
+        return mapEpgChannelWithTTL(value, Selection.EVERYTHING)
+    }
+
+    /**
+     * Uses the selection in the same way as mapEpgChannel: only the schedule limit and the video
+     * choice apply.
+     */
+    fun mapEpgChannelWithTTL(value: EpgChannelRealmEntity?, selection: Selection): EpgChannelDto? {
         if (value == null) return null
         return EpgChannelDto(
             id = value.id,
@@ -116,7 +175,7 @@
             description = value.description ?: "",
             backgroundColor = value.backgroundColor,
             imageAssets = imageMapper.mapImages(value.imageAssets),
-            upcomingSchedule = mapNonNullSchedules(value.schedule),
+            upcomingSchedule = mapNonNullSchedules(value.schedule, selection),
             stream = videoMapper.mapToStreamDto(value.stream),
             channelAvailability = mapChannelAvailability(value.channelAvailability),
             ttl = value.ttl,
@@ -222,12 +281,21 @@
      * possibly null, is passed to videoEntityMapper.mapVideo.
      */
     fun mapSchedule(value: ScheduleRealmEntity?): ScheduleDto? {
+        return mapSchedule(value, Selection.EVERYTHING)
+    }
+
+    /**
+     * A video left out by the selection is treated like a schedule that has no stored video.
+     */
+    private fun mapSchedule(value: ScheduleRealmEntity?, selection: Selection): ScheduleDto? {
         return value?.run {
             ScheduleDto(
                 id = id,
                 startDate = startDate,
                 endDate = endDate,
-                video = videoEntityMapper.mapVideo(video?.let { videoMapper.map(it) }),
+                video = videoEntityMapper.mapVideo(
+                    video?.takeIf { selection.includeScheduleVideos }?.let { videoMapper.map(it) }
+                ),
                 title = title,
                 subtitle = subtitle,
                 vodAvailable = isVodAvailable,
@@ -238,12 +306,19 @@
         }
     }
 
-    private fun mapNonNullSchedules(list: List<ScheduleRealmEntity>): List<ScheduleDto> {
+    /**
+     * The limit counts stored rows from the front of the list; without one all rows are mapped.
+     */
+    private fun mapNonNullSchedules(
+        list: List<ScheduleRealmEntity>,
+        selection: Selection
+    ): List<ScheduleDto> {
+        val selected = selection.maxSchedulesPerChannel?.let { list.take(it) } ?: list
         return ArrayList<ScheduleDto>().apply {
-            list.forEach {
+            selected.forEach {
                 // Null results are skipped. For a non-null element, however, mapSchedule always
-                // returns a schedule, so three stored schedules give three DTOs.
-                mapSchedule(it)?.let { schedule ->
+                // returns a schedule, so three selected schedules give three DTOs.
+                mapSchedule(it, selection)?.let { schedule ->
                     add(schedule)
                 }
             }
@@ -270,4 +345,35 @@
             reason = channelAvailability?.reason,
         )
     }
+
+    /**
+     * Says which part of the stored data a read converts. Every part is optional, and an edge must
+     * pass both filters when both are given.
+     */
+    class Selection(
+        /**
+         * Categories to keep. Null keeps all of them, an empty set keeps none, and an empty string
+         * stands for nodes stored without a category.
+         */
+        val categoryIds: Set<String>? = null,
+        /**
+         * Ids of the channels to keep. Null keeps all of them and an empty set keeps none.
+         */
+        val channelIds: Set<String>? = null,
+        /**
+         * How many schedules to keep per channel, in stored order. Null keeps all of them.
+         */
+        val maxSchedulesPerChannel: Int? = null,
+        val includeScheduleVideos: Boolean = true
+    ) {
+        init {
+            require(maxSchedulesPerChannel == null || maxSchedulesPerChannel >= 0) {
+                "maxSchedulesPerChannel must not be negative: $maxSchedulesPerChannel"
+            }
+        }
+
+        companion object {
+            val EVERYTHING = Selection()
+        }
+    }
 }
